When a trace port is opened, the socket listener waits in accept() with no time limit. If no client ever connects, for example because the wrong port was chosen or the target never starts, both background workers wait forever. Nothing tells the user that no client came, and there is no way to bound the wait. Callers should be able to set an optional limit on how long the server waits for a client. When the limit runs out, the wait should end cleanly and the log should say so. The default must stay as it is today: wait without limit.

Today listenForConnection either reuses the existing ServerSocket or binds a new one, and then starts the connectionRouter worker. That worker starts a SocketListener and blocks in get() until the listener returns. The listener calls server.servsocket.accept(). Nothing is ever set on the server socket, so its SO_TIMEOUT stays at the Java default of 0, and accept() waits indefinitely. A caller that opens a port where no client appears is left with two parked worker threads. The program has no signal that anything is waiting. Callers probably drive this from a port menu and a restart path, and neither has a way to limit the wait.

The standard library already solves this. ServerSocket.setSoTimeout makes accept() throw SocketTimeoutException once the given number of milliseconds has passed without a connection. So I want a per-server setting, acceptTimeout, in milliseconds, defaulting to 0. A setter and a getter give callers access to it, and the value is applied to the server socket just before the router starts. Putting the application point right before connectionRouter.start(), rather than inside each binding branch, matters. Both branches create sockets, but when the port number is unchanged and servsocket is already set, neither branch runs. A timeout changed between two calls on the same port would then never reach the socket. Applying it in one place after the branches covers the fresh bind, the rebind and the reuse case alike.

I considered another approach: keep the socket unchanged and have the router call get() with a deadline, abandoning the listener. That leaves accept() still blocked on the socket, and a later accept() on the same socket would then compete with the stale one. A real socket timeout makes accept() itself return, so the listener thread ends and the socket is free for the next call. That is the cleaner fit for a server socket that is deliberately kept open across calls.

The application point needs a guard. After a BindException in the port-change branch, servsocket is closed and portno is reset to 0, and the router still starts. Calling setSoTimeout on a closed socket throws SocketException. So I only set the timeout when servsocket is non-null and not closed. If setSoTimeout still fails, I log it in the same "SocketException (...)" form the file already uses and carry on, rather than exiting. A failed timeout only means the old unbounded wait, which is no reason to end the program. In the closed-socket case the listener then hits the same IOException on accept() that it hits today, and the behaviour there is unchanged.

In the listener, SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing IOException catch, or it would never be reached. On timeout the listener logs that no client connected within the configured number of milliseconds and returns null. This reuses the existing contract: the router already treats a null result as "Null socket returned" and does not touch the trace log. The comment above accept() says it blocks until a client connects, and that is no longer the whole truth, so it needs to mention the timeout too. The comment in the router saying the result is null if accept failed still holds, since a timeout is one way accept fails.

For the setter, a negative timeout makes no sense, and setSoTimeout would reject it later with an IllegalArgumentException from inside listenForConnection, far from the setter call. Checking it in the setter and throwing IllegalArgumentException there puts the error where the mistake is made. Zero keeps its library meaning of no limit, which is also the default. Every existing caller of listenForConnection therefore gets exactly the behaviour it gets today without any change on its side.

Two examples make the difference concrete. Suppose a caller never calls setAcceptTimeout and opens a port with no client. acceptTimeout is 0, so setSoTimeout(0) is applied and accept() blocks forever, just as it does now. Now suppose a caller calls setAcceptTimeout(30000) first and no client comes. Today the same call would block forever. With the new code, accept() throws SocketTimeoutException after 30 seconds. The listener logs "No client connected within 30000 ms" and returns null, and the router logs "Got socket connection." followed by "Null socket returned" and finishes. The server socket stays open on the port, so a later listenForConnection on the same port reuses it and waits again with the current timeout.

The timeout is read when the router is about to start. A change made while a listener is already waiting therefore takes effect on the next call, not the current wait. That seems right for a setting of this kind, and I will note it in the field's comment. The doListenForConnection field stays as it is; this change does not need it.

A test should pin down several things. With a small timeout and no client, the listener returns null and the trace log never receives a socket. With the default, setSoTimeout ends up at 0 on the server socket. A negative value is rejected by the setter. Calling listenForConnection twice on the same port with different timeouts leaves the socket carrying the second value. The BindException path must still start the router without an extra exception from the timeout step.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ConnectionServer {
 
@@ -23,6 +24,11 @@
  Socket socket = null;
  TraceLog trLog = null;
  boolean doListenForConnection = true;
+ /**
+  * Milliseconds the listener waits for a client before giving up; 0 waits forever.
+  * Read when listenForConnection starts its workers, so a change applies to the next call.
+  */
+ int acceptTimeout = 0;
  
  public ConnectionServer(TraceGUI parentFrame) {
  
@@ -115,12 +121,40 @@
 
   }
 
+  // Apply the accept timeout to the server socket in use, whether it was just bound or reused.
+  // A closed socket (after a BindException) is left alone; accept() reports that as before.
+  if (servsocket != null && !servsocket.isClosed()) {
+   try {
+    servsocket.setSoTimeout(acceptTimeout);
+   }
+
+   catch(SocketException e) {
+    addLog("SocketException (setSoTimeout):" + e);
+    }
+
+  }
+
   // Started last, so the listener finds the server socket set up above.
   connectionRouter.start();
  }
 
  public void addLog(String s) {
   System.out.println(s);
+ }
+
+ /**
+  * Sets how many milliseconds to wait for a client on the next listenForConnection call.
+  * 0 (the default) waits without limit.
+  */
+ public void setAcceptTimeout(int millis) {
+  if (millis < 0) {
+   throw new IllegalArgumentException("Accept timeout must not be negative: " + millis);
+  }
+  acceptTimeout = millis;
+ }
+
+ public int getAcceptTimeout() {
+  return acceptTimeout;
  }
  
  static class SocketListener extends SwingWorker{
@@ -133,10 +167,15 @@
   public Object construct() { // SocketListener
    try { 
     server.addLog("Socket listener started.");
-    // Blocks until a client connects; the socket is also stored on the server.
+    // Blocks until a client connects or the accept timeout runs out; the socket is also
+    // stored on the server.
     server.socket = server.servsocket.accept();
     server.addLog("Client connected:" + server.socket);
     return server.socket; // connection established, return the new socket.
+   }
+   // Must precede the IOException catch, as SocketTimeoutException is one.
+   catch(SocketTimeoutException ste) {
+    server.addLog("No client connected within " + server.acceptTimeout + " ms");
    }
    catch(IOException ioe) {
     server.addLog("IOException (Socket):" + ioe);
